getFriendlyType sometimes answers "Unknown" for a partition type that is in the built-in table. Lookups compare the uppercased text of the type GUID against the table keys exactly as written. Any key not typed in strict uppercase can never match, and at least one entry already has this problem: the Midnight BSD UFS type.

Wanted: every GUID listed in the table resolves to its label, however its hex digits are written. A key that is not a valid GUID should be caught when the class loads instead of being ignored. getTypeNumber must keep returning the same uppercase text.

Today the type table is a `Map<String, String>`. getFriendlyType calls getTypeNumber, which takes `partitionTypeGuid.toString()` and uppercases it with `Locale.ROOT`. It then uses that string as the map key. So the lookup works only when the literal in the static block is exactly the uppercase, hyphenated form of the GUID. The comment at the top of the static block admits this: a key matches only when it is written in uppercase hex with hyphens.

Nothing enforces that rule, and the table already breaks it. The Midnight BSD UFS entry is written as "0394Ef8B-237E-11E1-B4B3-E89A8F7FC3A7", with a lowercase f in the first group.

Take an entry whose type GUID is that value. `UUID.toString` gives "0394ef8b-237e-11e1-b4b3-e89a8f7fc3a7", and getTypeNumber turns it into "0394EF8B-237E-11E1-B4B3-E89A8F7FC3A7". That string differs from the stored key in one character, so `typeTable.get` returns null and getFriendlyType answers "Unknown". A partition the table plainly describes is labelled as unrecognised. Any future key typed in mixed or lower case would fail the same way, and no warning would show it.

The root cause is that the table compares text when the thing being identified is a 128-bit value. The entry already holds that value as a `UUID` in `partitionTypeGuid`, decoded by GptGuidUtil.readGuid. The natural fix is to key the table by `UUID` and look up `partitionTypeGuid` directly. Each literal goes through `UUID.fromString`, and `UUID.equals` compares the two long halves, so hex case in the source no longer matters.

I considered two lighter options. One is to uppercase each key as it is inserted. The other is to fix only the single bad literal. Fixing the literal repairs today's case but leaves the trap for the next entry. Uppercasing at insertion handles case, but it still accepts strings that are not GUIDs at all, such as a missing hyphen or a wrong group length, and those would again never match.

Parsing with `UUID.fromString` handles case and also validates each key once, when the class is initialised. A malformed literal then throws during initialisation, which surfaces at the first use of the class instead of hiding as a permanent "Unknown". Every key currently in the table is 36 characters in the 8-4-4-4-12 pattern of hex digits, so none of them should throw.

I keep the Midnight BSD literal exactly as it is written. After the change its case is irrelevant, and leaving it alone shows that the lookup no longer depends on spelling.

getTypeNumber is part of the IPartitionEntry view and callers may show or compare its result. It has to keep returning the uppercase, hyphenated text. For the EFI System type that is still "C12A7328-F81F-11D2-BA4B-00A0C93EC93B". Only its comment changes, because the comment claims the result matches the typeTable keys, which is no longer the point. getFriendlyType stops going through getTypeNumber and passes `partitionTypeGuid` to the map.

The header comment at the top of the file says getTypeNumber produces the key that getFriendlyType looks up. That becomes false, so I reword it. The javadoc on getPartitionTypeGuid gets a short note that this value is what getFriendlyType looks up.

Now the examples under both versions. For an EFI System entry, the old code builds "C12A7328-F81F-11D2-BA4B-00A0C93EC93B", finds it, and returns "EFI System". The new code looks up the UUID parsed from that same literal and also returns "EFI System", so the common case does not change. For the Midnight BSD UFS GUID, the old code returns "Unknown" as shown above. The new code compares `UUID.fromString("0394Ef8B-237E-11E1-B4B3-E89A8F7FC3A7")` with the decoded UUID; the two are equal, so it returns "Midnight BSD UFS".

This equivalence assumes that the UUID readGuid returns prints, via toString, as the canonical text of the GUID. The existing design already relies on that: without it, no key, not even EFI System, would ever have matched. So parsing the table literals with `UUID.fromString` lines them up with the decoded values in the same way.

Some edge cases. For an unused slot, readGuid probably yields the all-zero UUID, which `UUID.fromString("00000000-0000-0000-0000-000000000000")` equals, so "Unused entry" still comes back. A GUID not in the table still gets "Unknown". `partitionTypeGuid` is set by parseEntry from readGuid and is probably never null. Before, a null would have thrown in getTypeNumber. Now `HashMap.get(null)` returns null and the method answers "Unknown" — a difference only for an entry that parseEntry cannot produce.

The map is static and the class declares a serialVersionUID, but static fields are not serialised. Changing the map's key type therefore touches no stored format.

No new import is needed: `UUID` is already imported, `Locale` is still used by getTypeNumber, and `HashMap` and `Map` are still used by the table. The table stays private, so no other code depends on its key type.

A test should pin down three things. First, an entry built with the Midnight BSD UFS type GUID reports "Midnight BSD UFS" from getFriendlyType while getTypeNumber still reports "0394EF8B-237E-11E1-B4B3-E89A8F7FC3A7". Second, an EFI System entry still reports "EFI System" and its uppercase type number. Third, an all-zero type GUID reports "Unused entry" and a random GUID reports "Unknown". A further useful check loops over many known type GUIDs taken from the table and confirms none resolves to "Unknown", which would catch any future literal that fails to line up.

@@ -3,8 +3,8 @@
  * GUID to a readable label. parseEntry checks the buffer bounds, reads both GUIDs through
  * GptGuidUtil.readGuid, reads the LBAs and attributes little-endian, decodes the UTF-16LE name and
  * fills a fresh instance. The getters serve the IPartitionEntry view used by the partition table
- * code. getTypeNumber produces the uppercase key that getFriendlyType looks up in the static
- * typeTable.
+ * code. getTypeNumber produces the uppercase text of the type GUID, while getFriendlyType looks
+ * the decoded type GUID itself up in the static typeTable.
  */
 package com.dalralin.util.partitiontable;
 
@@ -54,91 +54,92 @@
 	private String partitionName;
 
 	// partition type GUID -> human readable name
-	private static final Map<String, String> typeTable;
+	private static final Map<UUID, String> typeTable;
 	static {
-		// Keys are compared against getTypeNumber, which uppercases the UUID text, so a key
-		// matches only when it is written in uppercase hex with hyphens.
-		typeTable = new HashMap<String, String>();
-		typeTable.put("00000000-0000-0000-0000-000000000000", "Unused entry");
-		typeTable.put("EBD0A0A2-B9E5-4433-87C0-68B6B72699C7", "Microsoft basic data");
-		typeTable.put("E3C9E316-0B5C-4DB8-817D-F92DF00215AE", "Microsoft reserved");
-		typeTable.put("DE94BBA4-06D1-4D40-A16A-BFD50179D6AC", "Windows RE");
-		typeTable.put("7412F7D5-A156-4B13-81DC-867174929325", "ONIE boot");
-		typeTable.put("D4E6E2CD-4469-46F3-B5CB-1BFF57AFC149", "ONIE config");
-		typeTable.put("9E1A2D38-C612-4316-AA26-8B49521E5A8B", "PowerPC PReP boot");
-		typeTable.put("AF9B60A0-1431-4F62-BC68-3311714A69AD", "Windows LDM data");
-		typeTable.put("5808C8AA-7E8F-42E0-85D2-E1E90434CFB3", "Windows LDM metadata");
-		typeTable.put("37AFFC90-EF7D-4E96-91C3-2D7AE055B174", "IBM GPFS");
-		typeTable.put("FE3A2A5D-4F32-41A7-B725-ACCC3285A309", "ChromeOS kernel");
-		typeTable.put("3CB8E202-3B7E-47DD-8A3C-7FF2A13CFCEC", "ChromeOS root");
-		typeTable.put("2E0A753D-9E48-43B0-8337-B15192CB1B5E", "ChromeOS reserved");
-		typeTable.put("0657FD6D-A4AB-43C4-84E5-0933C84B4F4F", "Linux swap");
-		typeTable.put("0FC63DAF-8483-4772-8E79-3D69D8477DE4", "Linux filesystem");
-		typeTable.put("8DA63339-0007-60C0-C436-083AC8230908", "Linux reserved");
-		typeTable.put("933AC7E1-2EB4-4F13-B844-0E14E2AEF915", "Linux /home");
-		typeTable.put("44479540-F297-41B2-9AF7-D131D5F0458A", "Linux x86 root (/)");
-		typeTable.put("4F68BCE3-E8CD-4DB1-96E7-FBCAF984B709", "Linux x86-64 root (/)");
-		typeTable.put("B921B045-1DF0-41C3-AF44-4C6F280D3FAE", "Linux ARM64 root (/)");
-		typeTable.put("3B8F8425-20E0-4F3B-907F-1A25A76F98E8", "Linux /srv");
-		typeTable.put("D3BFE2DE-3DAF-11DF-BA40-E3A556D89593", "Intel Rapid Start");
-		typeTable.put("E6D6D379-F507-44C2-A23C-238F2A3DF928", "Linux LVM");
-		typeTable.put("516E7CB4-6ECF-11D6-8FF8-00022D09712B", "FreeBSD disklabel");
-		typeTable.put("83BD6B9D-7F41-11DC-BE0B-001560B84F0F", "FreeBSD boot");
-		typeTable.put("516E7CB5-6ECF-11D6-8FF8-00022D09712B", "FreeBSD swap");
-		typeTable.put("516E7CB6-6ECF-11D6-8FF8-00022D09712B", "FreeBSD UFS");
-		typeTable.put("516E7CBA-6ECF-11D6-8FF8-00022D09712B", "FreeBSD ZFS");
-		typeTable.put("516E7CB8-6ECF-11D6-8FF8-00022D09712B", "FreeBSD Vinum/RAID");
-		typeTable.put("85D5E45A-237C-11E1-B4B3-E89A8F7FC3A7", "Midnight BSD data");
-		typeTable.put("85D5E45E-237C-11E1-B4B3-E89A8F7FC3A7", "Midnight BSD boot");
-		typeTable.put("85D5E45B-237C-11E1-B4B3-E89A8F7FC3A7", "Midnight BSD swap");
-		typeTable.put("0394Ef8B-237E-11E1-B4B3-E89A8F7FC3A7", "Midnight BSD UFS");
-		typeTable.put("85D5E45D-237C-11E1-B4B3-E89A8F7FC3A7", "Midnight BSD ZFS");
-		typeTable.put("85D5E45C-237C-11E1-B4B3-E89A8F7FC3A7", "Midnight BSD Vinum");
-		typeTable.put("55465300-0000-11AA-AA11-00306543ECAC", "Apple UFS");
-		typeTable.put("49F48D32-B10E-11DC-B99B-0019D1879648", "NetBSD swap");
-		typeTable.put("49F48D5A-B10E-11DC-B99B-0019D1879648", "NetBSD FFS");
-		typeTable.put("49F48D82-B10E-11DC-B99B-0019D1879648", "NetBSD LFS");
-		typeTable.put("2DB519C4-B10F-11DC-B99B-0019D1879648", "NetBSD concatenated");
-		typeTable.put("2DB519EC-B10F-11DC-B99B-0019D1879648", "NetBSD encrypted");
-		typeTable.put("49F48DAA-B10E-11DC-B99B-0019D1879648", "NetBSD RAID");
-		typeTable.put("426F6F74-0000-11AA-AA11-00306543ECAC", "Apple boot");
-		typeTable.put("48465300-0000-11AA-AA11-00306543ECAC", "Apple HFS/HFS+");
-		typeTable.put("52414944-0000-11AA-AA11-00306543ECAC", "Apple RAID");
-		typeTable.put("52414944-5F4F-11AA-AA11-00306543ECAC", "Apple RAID offline");
-		typeTable.put("4C616265-6C00-11AA-AA11-00306543ECAC", "Apple label");
-		typeTable.put("5265636F-7665-11AA-AA11-00306543ECAC", "AppleTV recovery");
-		typeTable.put("53746F72-6167-11AA-AA11-00306543ECAC", "Apple Core Storage");
-		typeTable.put("6A82CB45-1DD2-11B2-99A6-080020736631", "Solaris boot");
-		typeTable.put("6A85CF4D-1DD2-11B2-99A6-080020736631", "Solaris root");
-		typeTable.put("6A898CC3-1DD2-11B2-99A6-080020736631", "Solaris /usr & Mac ZFS");
-		typeTable.put("6A87C46F-1DD2-11B2-99A6-080020736631", "Solaris swap");
-		typeTable.put("6A8B642B-1DD2-11B2-99A6-080020736631", "Solaris backup");
-		typeTable.put("6A8EF2E9-1DD2-11B2-99A6-080020736631", "Solaris /var");
-		typeTable.put("6A90BA39-1DD2-11B2-99A6-080020736631", "Solaris /home");
-		typeTable.put("6A9283A5-1DD2-11B2-99A6-080020736631", "Solaris alternate sector");
-		typeTable.put("6A945A3B-1DD2-11B2-99A6-080020736631", "Solaris Reserved 1");
-		typeTable.put("6A9630D1-1DD2-11B2-99A6-080020736631", "Solaris Reserved 2");
-		typeTable.put("6A980767-1DD2-11B2-99A6-080020736631", "Solaris Reserved 3");
-		typeTable.put("6A96237F-1DD2-11B2-99A6-080020736631", "Solaris Reserved 4");
-		typeTable.put("6A8D2AC7-1DD2-11B2-99A6-080020736631", "Solaris Reserved 5");
-		typeTable.put("75894C1E-3AEB-11D3-B7C1-7B03A0000000", "HP-UX data");
-		typeTable.put("E2A1E728-32E3-11D6-A682-7B03A0000000", "HP-UX service");
-		typeTable.put("BC13C2FF-59E6-4262-A352-B275FD6F7172", "Freedesktop $BOOT");
-		typeTable.put("42465331-3BA3-10F1-802A-4861696B7521", "Haiku BFS");
-		typeTable.put("F4019732-066E-4E12-8273-346C5641494F", "Sony system partition");
-		typeTable.put("C12A7328-F81F-11D2-BA4B-00A0C93EC93B", "EFI System");
-		typeTable.put("024DEE41-33E7-11D3-9D69-0008C781F39F", "MBR partition scheme");
-		typeTable.put("21686148-6449-6E6F-744E-656564454649", "BIOS boot partition");
-		typeTable.put("4FBD7E29-9D25-41B8-AFD0-062C0CEFF05D", "Ceph OSD");
-		typeTable.put("4FBD7E29-9D25-41B8-AFD0-5EC00CEFF05D", "Ceph dm-crypt OSD");
-		typeTable.put("BFBFAFE7-A34F-448A-9A5B-6213EB736C22", "Ceph journal");
-		typeTable.put("45B0969E-9B03-4F30-B4C6-5EC00CEFF106", "Ceph dm-crypt journal");
-		typeTable.put("89C57F98-2FE5-4DC0-89C1-F3AD0CEFF2BE", "Ceph disk in creation");
-		typeTable.put("89C57F98-2FE5-4DC0-89C1-5EC00CEFF2BE", "Ceph dm-crypt disk in creation");
-		typeTable.put("AA31E02A-400F-11DB-9590-000C2911D1B8", "VMWare VMFS");
-		typeTable.put("9198EFFC-31C0-11DB-8F78-000C2911D1B8", "VMWare reserved");
-		typeTable.put("9D275380-40AD-11DB-BF97-000C2911D1B8", "VMWare kcore crash protection");
-		typeTable.put("A19D880F-05FC-4D3B-A006-743F0F84911E", "Linux RAID");
+		// Keys are parsed into UUIDs, so lookups compare the 128-bit values and the case in which
+		// the hex digits are written here cannot make an entry unreachable. A malformed key fails
+		// class initialisation instead of silently never matching.
+		typeTable = new HashMap<UUID, String>();
+		typeTable.put(UUID.fromString("00000000-0000-0000-0000-000000000000"), "Unused entry");
+		typeTable.put(UUID.fromString("EBD0A0A2-B9E5-4433-87C0-68B6B72699C7"), "Microsoft basic data");
+		typeTable.put(UUID.fromString("E3C9E316-0B5C-4DB8-817D-F92DF00215AE"), "Microsoft reserved");
+		typeTable.put(UUID.fromString("DE94BBA4-06D1-4D40-A16A-BFD50179D6AC"), "Windows RE");
+		typeTable.put(UUID.fromString("7412F7D5-A156-4B13-81DC-867174929325"), "ONIE boot");
+		typeTable.put(UUID.fromString("D4E6E2CD-4469-46F3-B5CB-1BFF57AFC149"), "ONIE config");
+		typeTable.put(UUID.fromString("9E1A2D38-C612-4316-AA26-8B49521E5A8B"), "PowerPC PReP boot");
+		typeTable.put(UUID.fromString("AF9B60A0-1431-4F62-BC68-3311714A69AD"), "Windows LDM data");
+		typeTable.put(UUID.fromString("5808C8AA-7E8F-42E0-85D2-E1E90434CFB3"), "Windows LDM metadata");
+		typeTable.put(UUID.fromString("37AFFC90-EF7D-4E96-91C3-2D7AE055B174"), "IBM GPFS");
+		typeTable.put(UUID.fromString("FE3A2A5D-4F32-41A7-B725-ACCC3285A309"), "ChromeOS kernel");
+		typeTable.put(UUID.fromString("3CB8E202-3B7E-47DD-8A3C-7FF2A13CFCEC"), "ChromeOS root");
+		typeTable.put(UUID.fromString("2E0A753D-9E48-43B0-8337-B15192CB1B5E"), "ChromeOS reserved");
+		typeTable.put(UUID.fromString("0657FD6D-A4AB-43C4-84E5-0933C84B4F4F"), "Linux swap");
+		typeTable.put(UUID.fromString("0FC63DAF-8483-4772-8E79-3D69D8477DE4"), "Linux filesystem");
+		typeTable.put(UUID.fromString("8DA63339-0007-60C0-C436-083AC8230908"), "Linux reserved");
+		typeTable.put(UUID.fromString("933AC7E1-2EB4-4F13-B844-0E14E2AEF915"), "Linux /home");
+		typeTable.put(UUID.fromString("44479540-F297-41B2-9AF7-D131D5F0458A"), "Linux x86 root (/)");
+		typeTable.put(UUID.fromString("4F68BCE3-E8CD-4DB1-96E7-FBCAF984B709"), "Linux x86-64 root (/)");
+		typeTable.put(UUID.fromString("B921B045-1DF0-41C3-AF44-4C6F280D3FAE"), "Linux ARM64 root (/)");
+		typeTable.put(UUID.fromString("3B8F8425-20E0-4F3B-907F-1A25A76F98E8"), "Linux /srv");
+		typeTable.put(UUID.fromString("D3BFE2DE-3DAF-11DF-BA40-E3A556D89593"), "Intel Rapid Start");
+		typeTable.put(UUID.fromString("E6D6D379-F507-44C2-A23C-238F2A3DF928"), "Linux LVM");
+		typeTable.put(UUID.fromString("516E7CB4-6ECF-11D6-8FF8-00022D09712B"), "FreeBSD disklabel");
+		typeTable.put(UUID.fromString("83BD6B9D-7F41-11DC-BE0B-001560B84F0F"), "FreeBSD boot");
+		typeTable.put(UUID.fromString("516E7CB5-6ECF-11D6-8FF8-00022D09712B"), "FreeBSD swap");
+		typeTable.put(UUID.fromString("516E7CB6-6ECF-11D6-8FF8-00022D09712B"), "FreeBSD UFS");
+		typeTable.put(UUID.fromString("516E7CBA-6ECF-11D6-8FF8-00022D09712B"), "FreeBSD ZFS");
+		typeTable.put(UUID.fromString("516E7CB8-6ECF-11D6-8FF8-00022D09712B"), "FreeBSD Vinum/RAID");
+		typeTable.put(UUID.fromString("85D5E45A-237C-11E1-B4B3-E89A8F7FC3A7"), "Midnight BSD data");
+		typeTable.put(UUID.fromString("85D5E45E-237C-11E1-B4B3-E89A8F7FC3A7"), "Midnight BSD boot");
+		typeTable.put(UUID.fromString("85D5E45B-237C-11E1-B4B3-E89A8F7FC3A7"), "Midnight BSD swap");
+		typeTable.put(UUID.fromString("0394Ef8B-237E-11E1-B4B3-E89A8F7FC3A7"), "Midnight BSD UFS");
+		typeTable.put(UUID.fromString("85D5E45D-237C-11E1-B4B3-E89A8F7FC3A7"), "Midnight BSD ZFS");
+		typeTable.put(UUID.fromString("85D5E45C-237C-11E1-B4B3-E89A8F7FC3A7"), "Midnight BSD Vinum");
+		typeTable.put(UUID.fromString("55465300-0000-11AA-AA11-00306543ECAC"), "Apple UFS");
+		typeTable.put(UUID.fromString("49F48D32-B10E-11DC-B99B-0019D1879648"), "NetBSD swap");
+		typeTable.put(UUID.fromString("49F48D5A-B10E-11DC-B99B-0019D1879648"), "NetBSD FFS");
+		typeTable.put(UUID.fromString("49F48D82-B10E-11DC-B99B-0019D1879648"), "NetBSD LFS");
+		typeTable.put(UUID.fromString("2DB519C4-B10F-11DC-B99B-0019D1879648"), "NetBSD concatenated");
+		typeTable.put(UUID.fromString("2DB519EC-B10F-11DC-B99B-0019D1879648"), "NetBSD encrypted");
+		typeTable.put(UUID.fromString("49F48DAA-B10E-11DC-B99B-0019D1879648"), "NetBSD RAID");
+		typeTable.put(UUID.fromString("426F6F74-0000-11AA-AA11-00306543ECAC"), "Apple boot");
+		typeTable.put(UUID.fromString("48465300-0000-11AA-AA11-00306543ECAC"), "Apple HFS/HFS+");
+		typeTable.put(UUID.fromString("52414944-0000-11AA-AA11-00306543ECAC"), "Apple RAID");
+		typeTable.put(UUID.fromString("52414944-5F4F-11AA-AA11-00306543ECAC"), "Apple RAID offline");
+		typeTable.put(UUID.fromString("4C616265-6C00-11AA-AA11-00306543ECAC"), "Apple label");
+		typeTable.put(UUID.fromString("5265636F-7665-11AA-AA11-00306543ECAC"), "AppleTV recovery");
+		typeTable.put(UUID.fromString("53746F72-6167-11AA-AA11-00306543ECAC"), "Apple Core Storage");
+		typeTable.put(UUID.fromString("6A82CB45-1DD2-11B2-99A6-080020736631"), "Solaris boot");
+		typeTable.put(UUID.fromString("6A85CF4D-1DD2-11B2-99A6-080020736631"), "Solaris root");
+		typeTable.put(UUID.fromString("6A898CC3-1DD2-11B2-99A6-080020736631"), "Solaris /usr & Mac ZFS");
+		typeTable.put(UUID.fromString("6A87C46F-1DD2-11B2-99A6-080020736631"), "Solaris swap");
+		typeTable.put(UUID.fromString("6A8B642B-1DD2-11B2-99A6-080020736631"), "Solaris backup");
+		typeTable.put(UUID.fromString("6A8EF2E9-1DD2-11B2-99A6-080020736631"), "Solaris /var");
+		typeTable.put(UUID.fromString("6A90BA39-1DD2-11B2-99A6-080020736631"), "Solaris /home");
+		typeTable.put(UUID.fromString("6A9283A5-1DD2-11B2-99A6-080020736631"), "Solaris alternate sector");
+		typeTable.put(UUID.fromString("6A945A3B-1DD2-11B2-99A6-080020736631"), "Solaris Reserved 1");
+		typeTable.put(UUID.fromString("6A9630D1-1DD2-11B2-99A6-080020736631"), "Solaris Reserved 2");
+		typeTable.put(UUID.fromString("6A980767-1DD2-11B2-99A6-080020736631"), "Solaris Reserved 3");
+		typeTable.put(UUID.fromString("6A96237F-1DD2-11B2-99A6-080020736631"), "Solaris Reserved 4");
+		typeTable.put(UUID.fromString("6A8D2AC7-1DD2-11B2-99A6-080020736631"), "Solaris Reserved 5");
+		typeTable.put(UUID.fromString("75894C1E-3AEB-11D3-B7C1-7B03A0000000"), "HP-UX data");
+		typeTable.put(UUID.fromString("E2A1E728-32E3-11D6-A682-7B03A0000000"), "HP-UX service");
+		typeTable.put(UUID.fromString("BC13C2FF-59E6-4262-A352-B275FD6F7172"), "Freedesktop $BOOT");
+		typeTable.put(UUID.fromString("42465331-3BA3-10F1-802A-4861696B7521"), "Haiku BFS");
+		typeTable.put(UUID.fromString("F4019732-066E-4E12-8273-346C5641494F"), "Sony system partition");
+		typeTable.put(UUID.fromString("C12A7328-F81F-11D2-BA4B-00A0C93EC93B"), "EFI System");
+		typeTable.put(UUID.fromString("024DEE41-33E7-11D3-9D69-0008C781F39F"), "MBR partition scheme");
+		typeTable.put(UUID.fromString("21686148-6449-6E6F-744E-656564454649"), "BIOS boot partition");
+		typeTable.put(UUID.fromString("4FBD7E29-9D25-41B8-AFD0-062C0CEFF05D"), "Ceph OSD");
+		typeTable.put(UUID.fromString("4FBD7E29-9D25-41B8-AFD0-5EC00CEFF05D"), "Ceph dm-crypt OSD");
+		typeTable.put(UUID.fromString("BFBFAFE7-A34F-448A-9A5B-6213EB736C22"), "Ceph journal");
+		typeTable.put(UUID.fromString("45B0969E-9B03-4F30-B4C6-5EC00CEFF106"), "Ceph dm-crypt journal");
+		typeTable.put(UUID.fromString("89C57F98-2FE5-4DC0-89C1-F3AD0CEFF2BE"), "Ceph disk in creation");
+		typeTable.put(UUID.fromString("89C57F98-2FE5-4DC0-89C1-5EC00CEFF2BE"), "Ceph dm-crypt disk in creation");
+		typeTable.put(UUID.fromString("AA31E02A-400F-11DB-9590-000C2911D1B8"), "VMWare VMFS");
+		typeTable.put(UUID.fromString("9198EFFC-31C0-11DB-8F78-000C2911D1B8"), "VMWare reserved");
+		typeTable.put(UUID.fromString("9D275380-40AD-11DB-BF97-000C2911D1B8"), "VMWare kcore crash protection");
+		typeTable.put(UUID.fromString("A19D880F-05FC-4D3B-A006-743F0F84911E"), "Linux RAID");
 	}
 	
 	
@@ -207,6 +208,7 @@
 
 	/**
 	 * Returns the GUID decoded with GptGuidUtil, which is the all-zero UUID for an unused slot.
+	 * getFriendlyType looks this value up in typeTable as it is.
 	 */
 	public UUID getPartitionTypeGuid() {
 		return partitionTypeGuid;
@@ -252,16 +254,17 @@
 	@Override
 	public String getTypeNumber() {
 		// UUID.toString yields lowercase hex. It is uppercased with Locale.ROOT so the result does
-		// not depend on the default locale and matches the typeTable keys; an EFI System entry
-		// gives C12A7328-F81F-11D2-BA4B-00A0C93EC93B.
+		// not depend on the default locale; an EFI System entry gives
+		// C12A7328-F81F-11D2-BA4B-00A0C93EC93B. getFriendlyType does not go through this text.
 		return partitionTypeGuid.toString().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
 	public String getFriendlyType() {
 		// A type GUID absent from typeTable yields "Unknown"; the all-zero GUID of an unused slot
-		// yields "Unused entry".
-		String out = typeTable.get(getTypeNumber());
+		// yields "Unused entry". The decoded UUID is looked up directly, not its text, so the way
+		// a key is written in typeTable cannot hide a match.
+		String out = typeTable.get(partitionTypeGuid);
 		if (out != null) return out;
 		else return "Unknown";
 	}
